The FAQ action buttons can report things that are not true. Removing the launcher's own shortcuts shows its success message before the model reload that follows. If that reload fails, the user sees "done" and then "an error occurred" for the same tap. When no workspace screen qualifies for "remove screen one", the code deletes screen id 0 and still reports success. An action string this screen does not recognise does nothing and shows nothing. A failed restart from the confirm dialog is not caught at all. Each action should either finish and confirm, or fail visibly, preferably before it touches launcher data.

handleAction dispatches on the action string inside one try block. ActivityNotFoundException becomes the "activity not found" snackbar, and any other exception becomes the generic "an error occurred" snackbar. After the try, the faq_action event is logged whatever happened. That shape is sound. The problem is what each branch does before an exception can occur, and what it says when none occurs.

In the remove_additive_applications branch, the order is: delete every favorite whose intent matches the package pattern, show the success snackbar, then call Launcher.getLauncher(this).getModel().forceReload(). If getting the launcher or reloading throws, the rows are already gone and the success message is already up. The catch then pushes the error snackbar on top. The user gets two contradictory messages and a model that may not reflect the database. The launcher is also only resolved after the destructive delete, so a failure there cannot prevent it.

The remove_screen_one branch starts with a long set to 0. It walks getScreenOrder() for the first id that is not -301. The existing comment admits that if nothing qualifies, the deletes target screen id 0. An empty order, or one holding only -301, makes the code delete the desktop items whose screen is 0 and container is -100, then delete the WorkspaceScreens row with _id 0, then reload and show "screen removed". That quietly destroys data the user never asked about and reports it as success.

If the action string matches none of the branches, none of them runs. No snackbar appears, and only the event is logged. From the user's side, the button does nothing. The string comes from the article's action list, so a mistyped or outdated action in the FAQ content ends up like that.

restartLauncher is handed to the confirm dialog as a method reference. It runs from the dialog's click, outside handleAction's try. Anything thrown from Utilities.forceRestartLauncher goes straight to the click handler and out of it. The preference has already been turned off at that point, so the user is left with the setting changed and no feedback.

My approach is to make each branch fail before it mutates anything where it can, and to confirm only after the last step that could fail. For remove_additive_applications, I resolve the Launcher into a local first. Then I delete, reload through that local, and show the success snackbar last. If resolving the launcher throws, nothing is deleted. If the reload throws after the delete, only the error snackbar shows. That is honest: the rows are gone but the launcher has not been refreshed.

For remove_screen_one, screenOne becomes a Long starting at null, and the launcher is resolved once and reused for both getScreenOrder and the final forceReload. After the loop, a null screenOne throws an IllegalStateException. The existing generic catch reports it with toast_an_error_occurred, and the event is still logged because logging sits after the try. I considered showing a dedicated message and returning early. A new string would need a resource outside this file, and an early return would skip the faq_action event, which the trailing comment says covers failed actions too. Throwing into the existing catch keeps both. The later String.valueOf(screenOne) calls now take a Long object rather than a primitive. Long.toString produces the same decimal text, so the SQL arguments do not change for any real screen id. The loop still compares with != -301L, so a non-null id is still compared by value.

Unrecognised actions get a final else that throws IllegalArgumentException with the action in its message. The generic catch turns that into the same error snackbar. The null case ends up the same way: a null action fails every equals check, lands in the else, and now produces a visible error instead of nothing. The known branches are untouched, so clear_default_launcher, both settings intents and remove_custom_content behave as before on success.

restartLauncher gets its own try with a catch of Exception that shows toast_an_error_occurred, matching handleAction's generic catch. I mend the comment in remove_custom_content so it says a failed restart is reported rather than left to escape. I also add a short comment on the generic catch in handleAction noting that it now receives the deliberate failures from the branches above. A reader should not mistake the thrown exceptions for accidents.

I am not changing the faq_action event payload. It still carries only the action under "key", because whatever consumes those events probably keys on that shape. I am also not adding any new user-facing strings, and I am not changing the delete clauses or their arguments.

Two examples. First, a screen order of just [-301]. Today screenOne stays 0: rows with screen "0" and container "-100" are deleted, then the screen row with _id "0", then the model reloads and "remove screen one" success shows. With the change, screenOne stays null and the IllegalStateException fires before any delete. The user sees "an error occurred", the database is untouched, and faq_action is logged with key remove_screen_one. Second, an action string such as "open_help". Today nothing visible happens and only the event is logged. With the change, the error snackbar appears and the event is still logged.

A test should cover these cases. For remove_screen_one with a workspace holding only -301, no delete reaches the content resolver and the error snackbar text is shown. For an unknown action, the error snackbar appears and faq_action is still recorded. For remove_additive_applications, the success snackbar appears only after forceReload. The existing clear_default_launcher path through openArticle should keep passing unchanged, since that branch is not touched.

@@ -79,6 +79,10 @@
                 Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
                 startActivity(intent);
             } else if ("remove_additive_applications".equals(action)) {
+                // Resolved before anything is deleted, so a launcher that cannot be reached fails
+                // the action while the database is still untouched.
+                Launcher launcher = Launcher.getLauncher(this);
+
                 String applicationsClause = "intent LIKE ?";
 
                 // For package com.example the pattern is %com.example%, which deletes every
@@ -87,30 +91,33 @@
                 getContentResolver().delete(LauncherSettings.Favorites.CONTENT_URI, applicationsClause,
                         applicationsArgs);
 
+                // reload the model to reflect the changes; the confirmation follows only once this
+                // has succeeded, so a failed reload never comes after a success message
+                launcher.getModel().forceReload();
+
                 String message = getString(
                         com.belmerix.common_library.R.string.snackbar_faq_remove_additive_applications);
                 showSnackbar(message);
-
-                // reload the model to reflect the changes
-                Launcher.getLauncher(this).getModel().forceReload();
             } else if ("remove_custom_content".equals(action)) {
                 // disable custom content
                 Preferences.getInstance(this).putBoolean("launcher.custom_content_enabled", false);
 
                 // The preference is written before the dialog appears, so it stays off even if the
-                // restart is declined; confirming calls restartLauncher.
+                // restart is declined; confirming calls restartLauncher, which reports a failed
+                // restart in a snackbar instead of letting it escape the dialog.
                 DialogUtils.createConfirmDialog(this, com.home.entertainment.gossip.R.string.dialog_title_restart_application,
                         com.home.entertainment.gossip.R.string.dialog_message_restart_application,
                         this::restartLauncher).show();
             } else if ("remove_screen_one".equals(action)) {
                 // get the first screen whose id isn't -301
-                long screenOne = 0;
+                Long screenOne = null;
+
+                // Resolved once, before anything is deleted, and reused for the reload below.
+                Launcher launcher = Launcher.getLauncher(this);
 
                 // Screen ids come from the running launcher's workspace, in display order.
-                List<Long> screenOrder = Launcher.getLauncher(this).getWorkspace().getScreenOrder();
-
-                // If no screen qualifies, screenOne stays 0 and the deletes below target screen id
-                // 0.
+                List<Long> screenOrder = launcher.getWorkspace().getScreenOrder();
+
                 for (Long screenId : screenOrder) {
                     // Unboxes screenId, so values are compared, not Long references.
                     if (screenId != -301L) {
@@ -119,6 +126,13 @@
                     }
                 }
 
+                // Without a qualifying screen there is nothing to remove. Falling back to screen
+                // id 0 could wipe an unrelated screen, so this fails before touching the database
+                // and the catch below reports it.
+                if (screenOne == null) {
+                    throw new IllegalStateException("No screen to remove");
+                }
+
                 // delete the desktop items on that screen
                 String applicationsClause = "screen = ? AND container = ?";
 
@@ -142,15 +156,21 @@
                         screenArgs);
 
                 // reload the model to reflect the changes
-                Launcher.getLauncher(this).getModel().forceReload();
+                launcher.getModel().forceReload();
 
                 String message = getString(com.belmerix.common_library.R.string.snackbar_faq_remove_screen_one);
                 showSnackbar(message);
+            } else {
+                // An action this screen does not know would otherwise do nothing at all, leaving
+                // the button looking broken; the catch below reports it instead.
+                throw new IllegalArgumentException("Unknown FAQ action: " + action);
             }
         } catch (ActivityNotFoundException e) {
             String message = getString(com.belmerix.common_library.R.string.toast_activity_not_found);
             showSnackbar(message);
         } catch (Exception e) {
+            // Also receives the deliberate failures raised above, such as an unknown action or a
+            // workspace without a removable screen.
             String message = getString(com.home.entertainment.gossip.R.string.toast_an_error_occurred);
             showSnackbar(message);
         }
@@ -240,7 +260,13 @@
      * reference to the confirm dialog.
      */
     private void restartLauncher(DialogInterface dialog, int which) {
-        Utilities.forceRestartLauncher(this);
+        // Runs from the dialog's click, outside handleAction's try, so failures are reported here.
+        try {
+            Utilities.forceRestartLauncher(this);
+        } catch (Exception e) {
+            String message = getString(com.home.entertainment.gossip.R.string.toast_an_error_occurred);
+            showSnackbar(message);
+        }
     }
 
     private void showSnackbar(String text) {
